Only five of the user fields in the Base64 user-info reply (username, realname, bank_name, bank_province, bank_city) survive text that the SAX parser delivers in several pieces. The others (user_id, phone, email, real_id, bank_num, is_draw_pw, and the numeric return code) keep only the last piece. A user id of "10" split as "1" and "0" is stored as "0", and a return code of 10 becomes 0. Every field should hold its element's whole text. The return code should be read only once its full text is in. Empty elements and non-numeric codes should behave as they do now.

The handler raises a flag in startElement for each known tag and lowers it in endElement. In between, characters copies text into the static baseUserEntity. It does this in two ways. Five branches (username, realname, bank_name, bank_province, bank_city) append the chunk to sb and store the whole buffer. sb is cleared at every start tag, so those fields end up with the element's full text. The other branches build a new String from just the current chunk and store that. The returncode branch also calls Integer.parseInt on that single chunk.

SAX makes no promise that an element's text arrives in one characters call. A parser may split it at an internal buffer boundary, and it often reports text around an entity or character reference as separate calls. For the chunk-only fields, each call overwrites the one before, so the last fragment wins. Take a user_id of "10" that arrives as "1" then "0". setUid is called with "1" and then with "0", and the entity keeps "0". An email like "a&amp;b@x" may arrive as "a", "&" and "b@x", which leaves "b@x". For returncode the damage is worse, because each fragment is parsed separately. "1" then "0" gives setRtnCode(1) followed by setRtnCode(0), so a reply whose code is 10 looks like code 0.

What I want is simple. Every known field should get its element's complete text, the same way the five appending fields already do. The return code should be parsed once, from the complete text, at its end tag.

The code already holds the mechanism. sb is cleared at each start tag and already serves the five text fields. So the natural step is to append once per characters call whenever any known flag is up, and then hand the buffer's current contents to whichever setters are active. Each field then behaves like username does today. The value is written progressively, and the last write at the element's end holds the whole text. I considered keeping one buffer per field, or storing values only in endElement. That would mean a second set of twelve branches in endElement, and it would change when the entity is updated for the text fields. Reusing sb keeps the shape of characters and keeps the write timing that the appending fields already have.

One detail is the guard. Whitespace between tags also reaches characters while no flag is up. Today that text is ignored, because no branch matches. If I appended unconditionally, sb would collect it, though it would be cleared again at the next start tag. To keep the intent clear, a small private helper returns true when any of the twelve flags is set, and characters returns early when it is false. Only then does it append and set text from the buffer. The flags and the setters they drive stay exactly as they are.

The return code needs different handling, because parsing a partial value is the very thing that goes wrong. Its branch leaves characters, although its flag still counts in the helper, so its text still gathers in sb. In endElement, the existing returncode branch parses sb.toString() and calls setRtnCode before it lowers the flag. Between the returncode start tag and its end tag nothing else clears sb unless a nested element starts. So at that point the buffer holds exactly the code's text.

I need to keep three existing behaviours for the code. First, an empty returncode element produces no characters call today, so setRtnCode is never called and parseInt never throws. Parsing an empty buffer would throw, so the parse runs only when sb is non-empty and the flag is up. Second, non-numeric text still makes parseInt throw. The exception still leaves xr.parse, is printed in getBaseUserEntity, and the entity comes back with whatever was set before. Only the throw point moves, from the characters call to the end tag of the same element. No other field's element lies between those two points, so the set of fields filled before the failure stays the same. Third, whitespace around the digits, such as " 1 ", throws today when it arrives in one chunk, and it still throws. I am not adding trimming, because that would change what counts as a valid code.

Here are the examples under the new lines. For user_id text "1" then "0", sb holds "1" and then "10", and setUid ends with "10". For returncode text "1" then "0", characters only gathers, and the end tag calls setRtnCode(10). For a code delivered in one piece, say "0", the end tag calls setRtnCode(0), the same as today. A username in one chunk "ab" is stored as "ab" under both versions, and one split as "ab" and "cd" is "abcd" under both. The appending fields therefore see no difference in the normal case.

There is one small side effect in an odd case. Tags match at any depth, so two known elements can be nested, for instance a username inside a realname. Today the characters call appends the same chunk to sb twice, once in each appending branch. The realname field then gets doubled text like "abab", and the second append pollutes the first. With a single append per call, both get "ab". This is a plain improvement. It is also consistent with the idea that each characters call adds its text once.

Nesting has a second edge that I am leaving alone. A start tag inside a known element still clears sb, just as it does today for the text fields. So for text such as "ab<x/>cd" inside user_id, only "cd" survives. That happens to match today's result for user_id, but for a different reason. For returncode, a nested element after the digits would leave only the later text to parse. The reply format almost certainly has flat leaf elements, so I am not adding nesting checks. The header comment already says there are none.

Several comments become false and must be fixed. The class header says characters writes text into the entity while the flag is up. It now needs to say that all fields gather text through sb and that the code is read at its end tag. The sb comment lists only the five appending fields. The comment inside the returncode branch about parseInt moves with the parse into endElement, and it should keep saying that the entity is returned anyway. The comment on the non-appending fields, which says they take only the current chunk, goes away with that behaviour.

Callers see nothing new in the signature. getBaseUserEntity still takes the Base64 string and returns the same entity type. Its only caller in AndroidXmlParser passes the reply straight through and returns the result. What changes is the content for split text, which is what this is meant to fix.

A test should build a small reply and feed the handler with deliberately split calls. It can drive startElement, characters and endElement directly with user_id split into "1" and "0", and returncode split the same way. It should then check that uid is "10" and the code is 10. It should also check that an empty returncode element leaves the code unset without an exception, and that "x" as a code still stops the parse while earlier fields stay filled. Finally it should check that a username split into "ab" and "cd" still comes out as "abcd".

@@ -2,7 +2,9 @@
  * Turns a Base64-encoded XML reply with one user's account and bank details into a BaseUserEntity.
  * getBaseUserEntity resets the static entity, decodes the text and parses it through a fresh
  * handler, with external entities off where supported. startElement raises a flag per known tag,
- * characters writes text into the entity while it is up, and endElement lowers it. Tags match at
+ * characters gathers the element's text in one buffer while it is up and writes it into the
+ * entity, and endElement lowers it. The return code is read from its whole text at its end tag,
+ * so every field keeps text the parser hands over in several pieces. Tags match at
  * any depth, with no nesting checks. Failures are printed and the entity is returned anyway.
  */
 package com.zenrodor.xmlparse;
@@ -32,8 +34,9 @@
 	
 	String text; // 设置数据
 	/**
-	 * Cleared at each start tag. username, realname, bank_name, bank_province and bank_city append
-	 * to it, so text split across characters calls, e.g. "ab" then "cd", is stored as "abcd".
+	 * Cleared at each start tag. While any known element is open, each characters call appends its
+	 * text once, so text split across calls, e.g. "ab" then "cd", is stored as "abcd" for every
+	 * field, and the return code is parsed from the whole text.
 	 */
 	StringBuilder sb = new StringBuilder();
 	/**
@@ -107,58 +110,57 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		if (isReturncode) {
-			text = new String(ch, start, length);
-			// parseInt throws on non-numeric text. The exception leaves the parse, yet the getter
-			// still returns the entity with whatever was set before it.
-			baseUserEntity.setRtnCode(Integer.parseInt(text));
-		}
+		// Text outside the known elements, such as whitespace between tags, is not collected.
+		if (!isCollecting()) {
+			return;
+		}
+		// Each call appends its text once, so every field gets the whole text of its element even
+		// when the parser splits it across several characters calls.
+		sb.append(ch, start, length);
+		text = sb.toString();
 		if (isUserId) {
-			text = new String(ch, start, length);
-			// This and the other non-appending fields take only the text of the current characters
-			// call.
 			baseUserEntity.setUid(text);
 		}
 		if (isUserName) {
-			text = sb.append(ch, start, length).toString();
 			baseUserEntity.setUserName(text);
 		}
 		if (isPhone) {
-			text = new String(ch, start, length);
 			baseUserEntity.setPhoneNum(text);
 		}
 		if (isEmail) {
-			text = new String(ch, start, length);
 			baseUserEntity.setEmail(text);
 		}
 		if (isRealName) {
-			text = sb.append(ch, start, length).toString();
 			baseUserEntity.setRealName(text);
 		}
 		if (isRealId) {
-			text = new String(ch, start, length);
 			baseUserEntity.setRealId(text);
 		}
 		if (isBankName) {
-			text = sb.append(ch, start, length).toString();
 			baseUserEntity.setBankName(text);
 		}
 		if (isBankNum) {
-			text = new String(ch, start, length);
 			baseUserEntity.setBankNum(text);
 		}
 		if (isBankProvince) {
-			text = sb.append(ch, start, length).toString();
 			baseUserEntity.setBankProvince(text);
 		}
 		if (isBankCity) {
-			text = sb.append(ch, start, length).toString();
 			baseUserEntity.setBankCity(text);
 		}
 		if (isDrawPw) {
-			text = new String(ch, start, length);
 			baseUserEntity.setIsDrawPw(text);
 		}
+	}
+
+	/**
+	 * True while the parser is inside any known element. returncode counts too: its text is
+	 * gathered in sb here and turned into a number at its end tag.
+	 */
+	private boolean isCollecting() {
+		return isReturncode || isUserId || isUserName || isPhone || isEmail || isRealName
+				|| isRealId || isBankName || isBankNum || isBankProvince || isBankCity
+				|| isDrawPw;
 	}
 	
 	@Override
@@ -167,6 +169,14 @@
 		super.endElement(uri, localName, qName);
 		String tag = localName;
 		if (tag.equals("returncode")) {
+			// The code is read once its whole text is in, so digits split across characters calls,
+			// e.g. "1" then "0", give 10. An element with no text leaves the code unset.
+			// parseInt throws on non-numeric text. The exception leaves the parse, yet the getter
+			// still returns the entity with whatever was set before it.
+			if (isReturncode && sb.length() > 0) {
+				text = sb.toString();
+				baseUserEntity.setRtnCode(Integer.parseInt(text));
+			}
 			isReturncode = false;
 		}
 		if (tag.equals("user_id")) {
